Changing the avatar is fragile whenever something goes wrong between picking a picture and uploading it. If the screen is recreated while the camera or crop screen is open, the pending crop destination is lost, so the upload may be given nothing, and a lost camera URI can crash the result handling. An album path that cannot be resolved, a photo the camera never wrote, or a crop that left no file all fail silently. Each step should survive recreation, and every dead end should tell the user to try again rather than doing nothing.

The avatar flow is a three-hop chain inside onActivityResult. An album or camera result calls Kits.PHOTO.startPhotoZoom and stores the returned destination in cropPath. Later an OK crop result hands cropPath to getPresenter().changeAvatar. Both cropPath and photoUri are plain instance fields. The activity hosting this fragment already saves photoUri into its own outState by reading the package-visible field, but nothing saves cropPath. If the system recreates the fragment while the external crop screen is open, cropPath is null when REQUEST_CROP comes back with RESULT_OK, and changeAvatar(null) is called. The cropped image the user just produced is never uploaded.

The camera branch has a related hazard. It calls Uri.parse(photoUri) as soon as resultCode is RESULT_OK. photoUri is only set when the camera is launched. If it does not come back after recreation, Uri.parse gets null and throws. Even when the URI is present, the code assumes the camera wrote the file. It builds a File from targetUri.getPath() and starts the crop on it without checking that the file exists.

The album branch guards only against a null Intent. It does not look at resultCode, and it does not guard against an Intent without a Uri. Its two Build.VERSION branches call the same FileUtils2.getPathFromUri, so the split does nothing. When the resolved path is empty, the existing comment admits that cropping is skipped and cropPath keeps its previous value. The user gets no feedback at all, and a stale path from an earlier crop stays around.

The crop branch trusts cropPath completely. It never clears the field afterwards, so the same path lingers into the next round. It also never checks that the cropper actually wrote anything before the upload starts.

I want the chain to keep its pending paths across recreation, to consume each pending value once it has been handled, and to stop with a short message whenever a step yields no usable file. The simplest persistent home for the paths is the fragment's own saved state. The fragment already overrides onCreate with a body that only calls super, and it receives savedInstanceState there. So I save photoUri and cropPath in onSaveInstanceState and read them back in onCreate.

The activity already has its own "photoUri" entry in a different bundle. I use distinct keys in the fragment bundle so the two never look related. I also only fill photoUri from the fragment state when the field is still empty, so a value the activity hands back is not overwritten. Storing only cropPath would be the smallest change, but photoUri has the same lifetime problem. Keeping both in one place means the fragment no longer depends on how the activity restores state.

I could keep growing the switch in onActivityResult. It already mixes three unrelated flows, though, and each one now needs early returns and messages. So I split them into one handler per request code plus a shared step that starts the crop. The switch becomes a plain router over REQUEST_ALBUM, REQUEST_TAKE_PHOTO and REQUEST_CROP, and other codes such as REQUEST_MODIFY_TEXT still fall through untouched, as the constant's comment says. The identical SDK branches collapse into a single getPathFromUri call, which leaves android.os.Build unused, so that import goes too.

Some rules apply to every handler. The album handler now returns quietly on a non-OK result, a null Intent or a null Uri, because those all mean the user backed out. It shows a message only when a picture was chosen but its path cannot be resolved. The camera handler clears photoUri on cancel. On OK it first checks that photoUri is non-empty, and otherwise reports that the shot was lost instead of crashing in Uri.parse. It clears photoUri first and then still runs FileUtils2.scanFile, as today. It checks that the file exists before starting the crop.

The crop handler copies cropPath into a local and clears the field in every case, so a cancelled or completed crop never leaves a path for a later round. On OK it uploads only if the file exists and is not empty, and otherwise shows a message.

For the messages I use showTs, which the permission callback already calls with a String. Adding string resources would mean touching files outside this one. The fragment already hard-codes Chinese labels such as "男" and "女" in initData and onMessage, so short Chinese literals fit its style. The messages are: the picture cannot be read, the shot was lost, no photo was found, and the cropped picture is missing.

Some existing comments become false and need updating. The class header now says the pending paths survive recreation and that a dead step stops with a message. The cropPath comment says the path is saved and cleared once handled. The photoUri comment says the value is also kept in the fragment state and is consumed once the result is read.

There are a few edge cases. startPhotoZoom probably returns a path even if no cropper app handles the intent. In that case no crop result arrives and cropPath simply stays until the next pick overwrites it. That is harmless, because the next crop start assigns the field again.

A camera that returns OK without writing used to reach startPhotoZoom with a missing file. Now it stops at the existence check. A crop returning OK with a zero-length file, which some croppers probably do when they fail, used to upload an empty file. Now the user is asked to pick again.

A concrete run makes the difference clear. Suppose cropPath holds a crop destination, the fragment is recreated while the crop screen is open, and the crop then returns RESULT_OK. Today cropPath is null after recreation and changeAvatar receives null. With the change, onCreate restores the path from the saved state, the file exists and is non-empty, and changeAvatar receives that path. cropPath is then null again.

Second run: the camera returns RESULT_OK but photoUri came back null. Today Uri.parse(null) throws. With the change the user sees the lost-shot message and nothing else happens. Third run: the album returns RESULT_OK with a Uri that getPathFromUri resolves to an empty string. Today nothing happens. With the change the can't-read message appears and no crop starts.

Tests should pin down several things. A crop result with RESULT_OK after the fragment state is saved and restored must upload the restored path. A non-OK crop result must clear cropPath without calling changeAvatar. A camera OK with an empty photoUri must not throw. A missing camera file or an unresolvable album path must not start the crop. Finally, REQUEST_MODIFY_TEXT results must remain ignored.

@@ -3,7 +3,9 @@
  * UserSession into userInfo. Each birth or gender edit goes to the presenter with all four
  * editable fields. An avatar change runs as a chain: a permission request opens the picture
  * dialog, the camera or album result starts a crop screen, and an OK crop result passes its path
- * to changeAvatar. Nickname and intro edits open separate activities. A USER_INFO_UPDATED message,
+ * to changeAvatar. The pending camera and crop paths are kept in the fragment's saved state, and a
+ * step that leaves no usable file stops the chain with a message. Nickname and intro edits open
+ * separate activities. A USER_INFO_UPDATED message,
  * registered in bindEvent and dropped in onDestroy, rereads the session and redraws every view.
  */
 package com.market.bee.page.userInfo;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,6 +69,12 @@
      */
     private static final int REQUEST_CROP = 3;
     /**
+     * Keys under which the pending camera URI and crop destination are kept in the fragment's own
+     * saved state, so a recreated fragment can still finish the avatar chain.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
      * Passed to both ModifyDescActivity and ModifyNickNameActivity; onActivityResult has no case
      * for it, so a result with this code is ignored.
      */
@@ -96,12 +103,14 @@
 
     /**
      * Camera output URI string written by AvatarPickListener.onTakePhoto, which is why it is
-     * package-visible; parsed in onActivityResult when the camera returns OK.
+     * package-visible; parsed in onActivityResult when the camera returns OK. Also kept in the
+     * fragment's saved state, and cleared once the camera result has been read.
      */
     String photoUri;
     /**
      * Destination path returned by startPhotoZoom; kept between the crop launch and its result,
-     * then handed to changeAvatar.
+     * including across recreation through the saved state, then handed to changeAvatar. Cleared
+     * whenever a crop result arrives, whatever its outcome.
      */
     private String cropPath;
 
@@ -245,45 +254,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ALBUM:
-                // A cancelled album pick can return no Intent; returning here avoids calling
-                // getData on null.
-                if (data == null) {
-                    return;
-                }
-                Uri albumPath = data.getData();
-                String albumFilePath;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // 4.4及以上系统使用这个方法处理图片
-                    albumFilePath = FileUtils2.getPathFromUri(getActivity(), albumPath);
-                } else {
-                    albumFilePath = FileUtils2.getPathFromUri(getActivity(), albumPath);
-                }
-                // An empty or null path from getPathFromUri skips cropping, leaving cropPath at
-                // its previous value.
-                if (!TextUtils.isEmpty(albumFilePath)) {
-                    File oldFile = new File(albumFilePath);
-                    cropPath = Kits.PHOTO.startPhotoZoom(getActivity(), oldFile, REQUEST_CROP);
-                }
+                onAlbumResult(resultCode, data);
                 break;
             case REQUEST_TAKE_PHOTO:
-                // photoUri is read only on RESULT_OK; it was set when the camera was launched.
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                Uri targetUri = Uri.parse(photoUri);
-                String filePath = targetUri.getPath();
-                FileUtils2.scanFile(photoUri, getContext());
-                File file1 = new File(filePath);
-                cropPath = Kits.PHOTO.startPhotoZoom(getActivity(), file1, REQUEST_CROP);
+                onCameraResult(resultCode);
                 break;
             case REQUEST_CROP:
-                if (resultCode == Activity.RESULT_OK) {
-                    // cropPath was set when the crop screen was started from the album or camera
-                    // case.
-                    getPresenter().changeAvatar(cropPath);
-                }
-                break;
-        }
+                onCropResult(resultCode);
+                break;
+        }
+    }
+
+    /**
+     * A cancelled pick, or one that returns no Intent or no Uri, ends quietly; a chosen picture
+     * whose path cannot be resolved stops the chain with a message.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String albumFilePath = FileUtils2.getPathFromUri(getActivity(), data.getData());
+        if (TextUtils.isEmpty(albumFilePath)) {
+            showTs("无法读取所选图片，请重新选择");
+            return;
+        }
+        startCrop(new File(albumFilePath));
+    }
+
+    /**
+     * photoUri is consumed here: cleared on cancel and after an OK result. An OK result without a
+     * launch-time URI, or without the file the camera should have written, stops with a message.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            photoUri = null;
+            return;
+        }
+        if (TextUtils.isEmpty(photoUri)) {
+            showTs("拍照结果已丢失，请重新拍照");
+            return;
+        }
+        String takenUri = photoUri;
+        photoUri = null;
+        String filePath = Uri.parse(takenUri).getPath();
+        FileUtils2.scanFile(takenUri, getContext());
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            showTs("未找到拍摄的照片，请重新拍照");
+            return;
+        }
+        startCrop(new File(filePath));
+    }
+
+    /**
+     * Starts the crop screen on the given picture and remembers its destination, replacing any
+     * path left from an earlier round.
+     */
+    private void startCrop(File source) {
+        cropPath = Kits.PHOTO.startPhotoZoom(getActivity(), source, REQUEST_CROP);
+    }
+
+    /**
+     * cropPath is used up by every crop result. Only an OK result whose file exists and is not
+     * empty reaches changeAvatar; otherwise the user is asked to pick again.
+     */
+    private void onCropResult(int resultCode) {
+        String path = cropPath;
+        cropPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() == 0) {
+            showTs("裁剪后的图片不存在，请重新选择");
+            return;
+        }
+        getPresenter().changeAvatar(path);
     }
 
     /**
@@ -329,6 +373,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The hosting activity may already have handed photoUri back; only fill it when it
+            // is still empty.
+            if (TextUtils.isEmpty(photoUri)) {
+                photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            }
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    /**
+     * Keeps the pending camera URI and crop destination so a result arriving after recreation can
+     * still be handled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     @Override
